In a grid, the card list decides how wide each card is from two fixed rules. Only view types 2 and 3 take a full row, and every position from 1 onward borrows the view type of the item one index earlier. A screen that needs other full-row types, or whose list is not shifted by one, has to copy or subclass the adapter. I want both rules to be settable from outside. The defaults must stay as they are, and a change made while the list is on screen should re-lay it out.

Today the adapter gives a grid its span rule in `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, it installs an anonymous `SpanSizeLookup`. For any position of 1 or more, that lookup steps back by one and asks `getItemViewType` for the type there. It then returns the full span count when the type is 2 or 3, and `spanCount / 2` for any other type. Both numbers are literals inside the lookup. The step back of one is the `position >= 1` check, and the full-row types are the `type == 2 || type == 3` comparison. Nothing outside the class can see or change them.

That is the gap. The adapter is otherwise generic. It inflates one card layout for every view type, binds `LiveBean`s, and shares one click listener. A screen whose data has no leading item that needs the shift of one has no way to turn it off. A screen that wants another view type, say 5, to stretch across the row also has no way in. The only route is another adapter with a copied lookup, which is exactly the duplication this class should prevent.

Here is a concrete case with two spans. Suppose the item at index 2 has type 4 and the item at index 3 has type 3. Today position 3 reads index 2 and gets type 4. That is not 2 or 3, so it returns 2 / 2 = 1. A caller with no shift wants position 3 to read its own type 3 and return 2, but cannot get that. Likewise, a type 5 card at index 0 asked for at position 0 returns 1 today, and a caller cannot declare type 5 full-width.

I want two options. The first is the set of view types that take a full row. The second is how many positions the lookup steps back before reading the type. The set starts as {2, 3} and the step starts at 1, so an adapter that nobody configures behaves exactly as now. The rule for a non-full type stays `spanCount / 2`. I keep that because making it configurable too would widen the change past what the two fixed rules call for.

For the set I use a `HashSet<Integer>` field, filled with 2 and 3 in the constructor. The lookup's comparison becomes a `contains` call. The setter takes `int...`, clears the set and adds each given type. Calling it with no arguments therefore leaves no full-row types, and every card gets half the span. A `null` array is treated the same way rather than thrown on, since "no full-row types" is the only sensible reading. I also expose a read-only check, so a caller can ask whether a type currently spans the row without the set itself leaking out and being changed behind the adapter's back.

For the step, the generalisation has to match today's behaviour exactly at the default. The present code subtracts one only when `position >= 1`, so position 0 reads itself. The new condition is `position >= spanPositionOffset`, followed by `position - spanPositionOffset`. Positions below the offset read their own type, and the rest read the type that many places earlier. With an offset of 1 this is the old rule: 0 reads 0, 1 reads 0, 3 reads 2. With an offset of 0 the condition is always true and the subtraction is zero, so every position reads itself. With an offset of 2, positions 0 and 1 read themselves and position 4 reads index 2. A negative offset would make the lookup read indices past the asked-for position. The setter clamps it to 0 with `Math.max`, which gives the "no shift" behaviour instead of an index past the end.

Another option the code suggests is a constructor parameter for each setting. The constructor is `protected` and is probably called from subclasses or factories elsewhere. Changing its signature would break them, and adding overloads for each combination is clumsy. Setters keep every existing construction path compiling and unchanged. A subclass could also simply override a method that reports whether a type is full-width. That only answers the types half, though, and it still forces subclassing for what is plain configuration. Setters cover both settings uniformly.

Changing an option after the adapter is attached matters. `GridLayoutManager` may cache span indices, and rows already laid out keep their old widths until something forces a new pass. So I keep a reference to the grid the lookup was installed on, assigned inside the `instanceof` branch. A private helper then invalidates that grid's span index cache and calls `notifyDataSetChanged()` whenever either setter runs while a grid is attached. If nothing is attached, the helper does nothing, and the new values are simply read the first time the lookup runs. The lookup reads the two fields on every call instead of capturing copies, so both paths see the current values.

Holding a layout manager reference invites a leak and stale calls after the list goes away. I therefore add an `onDetachedFromRecyclerView` override that calls super first. It clears the reference when the detaching `RecyclerView`'s layout manager is the one stored. The identity comparison matters when an adapter is attached to one list and then another: a detach from an older list must not wipe the reference to the current grid. If a list has since swapped its layout manager, the reference simply stays, since a detach from that list no longer matches it. In that case the only effects of a later setter are an extra invalidate on a grid the list no longer uses and an extra `notifyDataSetChanged()`, which are harmless.

Since `notifyDataSetChanged` is now reachable from the setters, the usual adapter rule applies. The setters belong on the main thread and not inside a layout or scroll callback, just as any data notification does. I do not add any threading guard. The adapter does not have one elsewhere, and callers already follow this rule for data updates.

Several comments describe the old fixed behaviour and become wrong. These are the remark that "view types 2 and 3 take the full row", the worked example that says "type 2 or 3 returns 2", and the sentence that the lookup always reads "one index earlier" from position 1. I rewrite them to refer to the configurable set and offset, with their defaults stated. I keep the existing examples, position 3 reading index 2 and position 0 reading index 0, because at the default they still hold. I also keep the integer-division note for three spans, since the `spanCount / 2` rule for other types is unchanged.

What stays the same is easy to check in the changed regions. The `instanceof GridLayoutManager` test still decides whether a lookup is installed at all, so other layout managers keep their default sizing. The lookup still calls `getItemViewType`, which still defers to the parent. The non-full return value is the same expression. Binding, view holders and clicking are untouched, and the click path through the item tag does not involve spans at all.

The imports gain `java.util.HashSet` and `java.util.Set`. They go after the project imports, which follows the file's grouping of platform, androidx and project packages. No other class is needed. `Math.max` and `notifyDataSetChanged` are available without imports, and `SpanSizeLookup.invalidateSpanIndexCache` belongs to the grid class already in use.

A test should pin the defaults first. In a two-span grid where index 2 has type 4 and index 3 has type 3, the span at position 3 is 1 and at position 4 is 2, as today. With the offset set to 0, position 3 returns 2. With the full types set to just 4, position 3 returns 2 at the default offset. With the full types set to nothing, every position returns 1. A negative offset behaves like 0. After a setter runs while attached, the span returned for a position reflects the new option without re-attaching. After detaching, a setter triggers no notification.

@@ -25,12 +25,34 @@
 import com.jalnorex.live.bean.LiveBean;
 import com.jalnorex.main.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveClassViewAdapter extends RefreshAdapter<LiveBean> {
 
     private View.OnClickListener clickListener;
+
+    /**
+     * View types whose cards take the whole row when the adapter sits in a GridLayoutManager.
+     * Types 2 and 3 by default.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
+
+    /**
+     * How many positions the span lookup steps back before reading a view type. 1 by default.
+     */
+    private int spanPositionOffset = 1;
+
+    /**
+     * The grid this adapter installed its span lookup on, or null, so that option changes can
+     * trigger a new span layout.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
 
     protected LiveClassViewAdapter(Context context) {
         super(context);
+        fullSpanViewTypes.add(2);
+        fullSpanViewTypes.add(3);
         // The tag is cast straight to int, so it must already have been set by bind; the listener
         // ignores clicks when allowClick() is false or no listener is registered.
         clickListener = v -> {
@@ -39,6 +61,50 @@
                 listener.onItemClick(data.get(position), position);
             }
         };
+    }
+
+    /**
+     * Replaces the view types whose cards take a full grid row. Passing no types makes every
+     * card use half of the span count.
+     */
+    public void setFullSpanViewTypes(int... types) {
+        fullSpanViewTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                fullSpanViewTypes.add(type);
+            }
+        }
+        refreshSpans();
+    }
+
+    /**
+     * Returns whether cards of the given view type take a full grid row.
+     */
+    public boolean isFullSpanViewType(int type) {
+        return fullSpanViewTypes.contains(type);
+    }
+
+    /**
+     * Sets how many positions the span lookup steps back before reading a view type. Positions
+     * below the offset read their own type. Negative values are treated as 0.
+     */
+    public void setSpanPositionOffset(int offset) {
+        spanPositionOffset = Math.max(0, offset);
+        refreshSpans();
+    }
+
+    public int getSpanPositionOffset() {
+        return spanPositionOffset;
+    }
+
+    /**
+     * Re-lays out the attached grid so that changed span options take effect at once.
+     */
+    private void refreshSpans() {
+        if (attachedGridLayoutManager != null) {
+            attachedGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,23 +123,35 @@
         // default sizing.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
+            attachedGridLayoutManager = gridLayoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // From position 1 onward, the span is taken from the view type of the item one
-                    // index earlier. For example, position 3 reads the type at index 2, and
-                    // position 0 reads index 0.
-                    if (position >= 1) {
-                        position = position - 1;
+                    // From position spanPositionOffset onward, the span is taken from the view
+                    // type of the item that many indices earlier; lower positions read their own
+                    // type. With the default offset of 1, position 3 reads the type at index 2,
+                    // and position 0 reads index 0.
+                    if (position >= spanPositionOffset) {
+                        position = position - spanPositionOffset;
                     }
                     int type = getItemViewType(position);
-                    // With 2 spans, type 2 or 3 returns 2 (a full row) and any other type returns
-                    // 1. With 3 spans, the other types get 3 / 2 = 1 because of integer division.
+                    // With 2 spans, a type in fullSpanViewTypes (2 and 3 by default) returns 2 (a
+                    // full row) and any other type returns 1. With 3 spans, the other types get
+                    // 3 / 2 = 1 because of integer division.
                     int spanCount = gridLayoutManager.getSpanCount();
-                    // view types 2 and 3 take the full row
-                    return type == 2 || type == 3 ? spanCount : spanCount / 2;
+                    return fullSpanViewTypes.contains(type) ? spanCount : spanCount / 2;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the grid when it is the one this list used, so a detach from an older list
+        // does not drop the current grid.
+        if (recyclerView.getLayoutManager() == attachedGridLayoutManager) {
+            attachedGridLayoutManager = null;
         }
     }
 
